When several futures are combined and all of them must succeed, one failure already decides the outcome, yet nothing here stops the inputs that are still running. They keep using threads and resources for results nobody can receive, and a caller blocked in the untimed get can sit waiting on a slow input after another has failed. Please let whoever builds the combiner ask, at construction, for unfinished inputs to be cancelled once the combined future completes. It should be off by default, so existing construction behaves as it does today, and have no effect when failures are tolerated.

The constructor takes the inputs, the all-must-succeed flag and an executor. It creates delegate, puts a CompletionRunnable on it, and then hangs a LambdaDispatcher on every input. Each dispatcher carries its input's index and probably reports that input's value or failure towards delegate. Apart from that CompletionRunnable, the wiring runs from inputs to delegate. Nothing in the constructor runs the other way, from a delegate that has completed early back to the inputs that have not.

That gap matters only when allMustSucceed is true. There a single failed input is enough to settle the combined result, and whatever the remaining inputs later produce has nowhere to go. When failures are tolerated, every input still contributes its slot, so there is no early ending to react to. The new behaviour therefore belongs to the strict mode, and I apply it only when both flags are true. Passing true for the new flag with a tolerant combiner simply changes nothing, and the constructor's comment says so.

The untimed get shows the cost most clearly. It waits for the inputs in list order, and its comments say that a failure ends the wait early only when allMustSucceed is set. Take inputs A, B and C, where A needs a long time and C fails at once. Under the present lines a thread that entered get before the failure is parked on A, and C's failure does not wake it, because the loop has not reached C. It stays there until A finishes by itself.

With the option on, the same inputs play out differently. C's failure completes delegate, the new listener finds A and B unfinished and cancels both, and the thread parked on A is released by a cancellation failure. That is one of the failures the loop swallows, and since allMustSucceed is set it also ends the wait. With the option off, the same three inputs behave exactly as they do now. I extend the comment above the wait to mention this, since it is a second way for the wait to end early.

I hang the cancellation on delegate's completion instead of putting it in the per-input dispatcher. LambdaDispatcher lives elsewhere, and its name and constructor suggest it may serve other purposes too, so teaching it about this option would spread one decision over two classes. A listener on delegate needs only what this class already has: its own addListener, InlineExecutor.getInstance() and the list of inputs. It also covers every route by which delegate can end early, whatever the dispatcher does.

The listener is handed the list as an argument and does not read the futures field when it fires. That field is not final, and the untimed get checks it for null, so something probably clears it when delegate completes; CompletionRunnable is the likely candidate. If the listener read the field, its outcome could depend on which of the two listeners runs first. Holding the constructor's own parameter removes that question, and the registration loop already works from a local reference for its whole run.

Inputs that are already done are skipped. A standard future ignores cancel after completion, but an input here can itself be a combiner, and this class documents that its cancel touches its inputs as well as its delegate. Cancelling a finished nested combiner could therefore reach work that its owner chose to leave running. On the success path I expect every input to be finished by the time delegate completes, so the listener then finds nothing to do.

The interrupt flag needs some care. When delegate has failed, the leftover work is useless, so interrupting it is reasonable. When delegate was cancelled, someone may have asked for a gentle cancel with false, and an input that did not stop at that request should not then be interrupted behind the caller's back. I pass the negation of isCancelled, so a failure interrupts and a cancellation never escalates.

An input can already have failed when the combiner is built. Its dispatcher may then run inside the registration loop and complete delegate while later inputs have no listener yet. The listener on delegate is registered before that loop, so it sees the completion and cancels the rest, and the loop carries on registering on cancelled inputs. Dispatchers already have to cope with a finished delegate today, because a slow input can complete after a failure, but it is worth confirming that in LambdaDispatcher. With an empty list the listener has nothing to iterate over.

The existing three-argument constructor stays and forwards false, so present construction keeps its meaning. Tests should pin down that a strict combiner with the option cancels an unfinished input when a sibling fails, and that the same setup without it leaves that input alone. They should also cover a tolerant combiner ignoring the option, an input that failed before construction, and a thread blocked in get on the first input being released when the last one fails. One more should check that a cancel with false never reaches an input as true.

@@ -4,6 +4,9 @@
  * forward to it. It then registers a CompletionRunnable on delegate, and on every input a
  * LambdaDispatcher carrying that input's index. cancel and untimed get touch both the inputs and
  * delegate; isCancelled, isDone and timed get consult delegate alone.
+ *
+ * When cancelOnFailure is requested together with allMustSucceed, a further listener on delegate
+ * cancels the inputs that are still unfinished at the moment delegate completes.
  */
 package unnamed;
 
@@ -25,12 +28,31 @@
     public final ResultFuture delegate;
 
     public FutureCombiner(ArrayList arrayList, boolean z, InlineExecutor executor) {
+        this(arrayList, z, executor, false);
+    }
+
+    /**
+     * Combines the given futures, optionally giving up on the rest once the outcome is settled.
+     *
+     * @param arrayList the input futures
+     * @param z whether every input must succeed for the combined future to succeed
+     * @param executor runs the listeners registered on the inputs
+     * @param cancelOnFailure whether inputs still unfinished when the combined future completes are
+     *     cancelled; has no effect unless every input must succeed, because a tolerated failure
+     *     does not settle the outcome
+     */
+    public FutureCombiner(ArrayList arrayList, boolean z, InlineExecutor executor, boolean cancelOnFailure) {
         this.futures = arrayList;
         this.results = new ArrayList(arrayList.size());
         this.allMustSucceed = z;
         this.remaining = new AtomicInteger(arrayList.size());
         this.delegate = ConverterUtils.getFuture(new CallInfoBuilder(28, this));
         addListener(new CompletionRunnable(12, this), InlineExecutor.getInstance());
+        // Registered before any input listener, so that an input which has already failed still
+        // leads to the others being cancelled.
+        if (z && cancelOnFailure) {
+            cancelUnfinishedWhenDone(arrayList);
+        }
         // With no inputs no listener is ever registered, so callback receives an empty copy of
         // results at once.
         if (this.futures.isEmpty()) {
@@ -47,6 +69,28 @@
             CombinableFuture future = (CombinableFuture) list.get(i2);
             future.addListener(new LambdaDispatcher(this, i2, future), executor);
         }
+    }
+
+    /**
+     * Cancels the inputs that are still unfinished once delegate completes. The list is passed in
+     * rather than read from the futures field, which may be null by the time the listener runs.
+     */
+    private void cancelUnfinishedWhenDone(final ArrayList list) {
+        addListener(new Runnable() {
+            @Override
+            public void run() {
+                // A failure may interrupt the leftover work; a cancellation must not turn a
+                // caller's cancel(false) into an interrupt.
+                boolean mayInterrupt = !isCancelled();
+                for (Object item : list) {
+                    CombinableFuture future = (CombinableFuture) item;
+                    // A finished input may itself be a combiner whose own inputs still run.
+                    if (!future.isDone()) {
+                        future.cancel(mayInterrupt);
+                    }
+                }
+            }
+        }, InlineExecutor.getInstance());
     }
 
     @Override
@@ -72,7 +116,8 @@
         ArrayList list = this.futures;
         // Waiting is skipped once delegate is done. Error and InterruptedException propagate;
         // other failures are swallowed, and they end the wait early only when allMustSucceed is
-        // set.
+        // set. If cancelOnFailure was requested too, the input being waited for is cancelled as
+        // soon as another one fails delegate, which ends the wait as well.
         if (list != null && !isDone()) {
             // Wait for every input; a failure stops waiting only when all must succeed.
             outer:
